The banner slot mishandles two common cases. If showAd is called while a background load is running, the request is dropped with "banner already loading", and the banner that arrives is never put on screen. A reload while a banner is visible destroys that banner at the start of the load. Its dead view stays in the container, and the fresh banner is not displayed when it arrives. A refresh should keep the current banner visible until the new one is ready, then swap it in place. A show asked for during a load should be honoured when that load finishes.

Today loadAd starts by resetting adState to 0 if the request interval has passed. It returns early with "banner already loading" when adState is 1. Otherwise it destroys bannerAd, builds a new BannerAd into the same field and starts the SDK load. The listener's onAdReady calls showAd only when showOnLoad is true. Two gaps follow from this.

The first concerns show requests that arrive during a load. showAd calls loadAd(true, callback) when there is no ready ad. If a background update already set adState to 1 with showOnLoad false, that call hits the early return and the request is lost. When the background load lands, onAdReady sees showOnLoad false and does not show. The caller's listener becomes callback, so the fallback in onAdReady still sends it onAdLoaded, yet nothing is in the container. The caller is told the ad loaded for a show that never happens.

The second concerns a refresh of a banner that is already visible. loadAd destroys bannerAd while its view is still attached to adContainer, with showing still true and the container VISIBLE. If that load came from a background update with showOnLoad false, the new ad is not displayed either. The slot shows a destroyed view until something else calls reset or showAd.

Take one example. A banner is on screen and the interval has passed. A background update calls loadAd(false, null). Today the on-screen ad is destroyed at once, onAdReady leaves the container alone, and showing stays true over a dead view. With the new lines, the on-screen banner keeps running while the new one loads. When it is ready, onAdReady sees that showing was true and calls displayCurrent, which replaces the view. Only then is the previous ad destroyed.

Take a second example. adState is 1 from a background load, and showAd(A) is called with nothing ready. Today "banner already loading" is logged, and A receives onAdLoaded without a banner. With the new lines, loadAd records the queued show and listener A. onAdReady then calls showAd(A), which finds the new ad ready and puts it in the container before A hears onAdLoaded.

For this the slot needs to hold two ads at once, the live one and the one loading. I keep bannerAd as the displayed or ready ad and add a loadingAd field for the ad whose load is running or last failed. loadAd builds into a local next and stores it in loadingAd. The listener and the final next.loadAd() refer to that local, so each listener knows which ad it belongs to. onAdReady moves next into bannerAd and clears loadingAd. I also add a flag and a listener for a queued show, set in the adState == 1 branch only when showOnLoad is true. A queued background load with showOnLoad false keeps its warning as before.

Another option is to make showAd wait by itself, for example by re-calling loadAd once adState leaves 1. That needs some timer or polling, and this class has none. It also spreads the logic away from the one place where the result arrives. Keeping the request in two fields and consulting them in onAdReady keeps all the decisions in the callback that already owns them.

Which listener wins matters. If a load was started as show-on-load with listener A and a queued request with B arrives, B is newer, so onAdReady passes the queued listener to showAd when the flag is set. When a new load starts with showOnLoad true, it answers any older queued request with its own listener, so loadAd clears the queue in that case. The onAdLoaded target stays listener first, then callback, so the existing comment about background updates still holds.

I take the display part out of showAd into a private displayCurrent. The refresh-in-place case must not go through showAd, because showAd overwrites callback. A background update's listener is null and would wipe the caller's listener. displayCurrent keeps the gate check, its log text and the removeAllViews-then-addView order unchanged, so showAd behaves as before.

The gate creates one edge case. If AdViewManager.enabled is false when a refresh lands, neither showAd nor displayCurrent attaches anything. The old view must still come down before the old ad is destroyed. So onAdReady saves showing, sets it false, attempts the show, and if it was showing and nothing showed, empties the container and sets it GONE. When it was not showing before, the container is left alone on a closed gate, exactly as showAd does today.

Stale results need a guard. If a load stalls, the interval check or reset returns adState to 0, and the next loadAd starts a fresh ad. That call now destroys the abandoned loadingAd first. onAdReady and onAdFailed also return early unless next is still loadingAd, so a late result cannot swap in an ad the slot has given up on.

On failure the failed ad stays in loadingAd, and the next loadAd destroys it. That matches the present timing, where a failed ad lived until the next load, and avoids destroying an ad inside its own callback. loaded still becomes false, so the next showAd or update retries. A banner already on screen now stays there instead of having been destroyed already. The queued show is cleared on failure, because the failure is reported to the same fallback target. reset also clears the queue, since a slot that was taken down should not pop back up when a pending load lands.

Comments that become false need mending. The header says loadAd destroys any previous BannerAd, and the comment in showAd says onAdReady calls showAd "with the same listener". Both are reworded, along with the reset comment. The comment on setting adState to 1 before the SDK call still holds, because loadingAd is assigned before next.loadAd() runs, so a synchronous result passes the guard.

A test should pin down a few things. A showAd made while adState is 1 from a loadAd(false, null) must end with the banner in the container and showing true after onAdReady. A refresh while showing must keep the container VISIBLE and holding exactly one view, the new ad's. With the gate closed, a refresh of a showing banner must leave the container GONE and empty. reset between a queued show and onAdReady must keep the banner off screen.

@@ -1,7 +1,9 @@
 /*
  * Manages one banner slot. showAd puts the loaded banner view in the container, or starts a load
- * that shows the banner when it arrives. loadAd destroys any previous BannerAd, builds a new one
- * for the same unit and blocks overlapping loads through adState. The SDK listener updates the
+ * that shows the banner when it arrives; a show asked for during a running load waits for that
+ * load. loadAd builds a new BannerAd for the same unit and blocks overlapping loads through
+ * adState. The banner on screen stays until the new one is ready, which is then swapped in place
+ * and the old one destroyed. The SDK listener updates the
  * shared state, reports numbered events to AdReporter and forwards them to the caller. A click or
  * close hides the container and asks AdManager to check rotation.
  */
@@ -20,6 +22,11 @@
  */
 public class BannerAdManager extends AdController {
     private BannerAd bannerAd;
+    // The ad whose load is running or last failed; it becomes bannerAd once ready.
+    private BannerAd loadingAd;
+    // Set when showAd asks for a banner while a load is already running.
+    private boolean showWhenLoaded;
+    private AdListener showListener;
 
     public BannerAdManager(String slotName, String adUnitId, long cacheExpireMillis, FrameLayout container) {
         this.slotName = slotName;
@@ -32,23 +39,14 @@
     public void showAd(AdListener callback) {
         this.callback = callback;
         LogUtils.d("banner show " + slotName + " " + adUnitId);
-        // With no ad, or one that is expired, a show-on-load request is made. When onAdReady later
-        // calls showAd with the same listener, the ad passes this check.
+        // With no ad, or one that is expired, a show-on-load request is made. If a load is already
+        // running, the request waits for it. When onAdReady later calls showAd, the new ad passes
+        // this check.
         if (bannerAd == null || !isReady()) {
             loadAd(true, callback);
             return;
         }
-        // While the global gate is closed, the loaded ad is kept and showing stays false, so a
-        // later showAd can display it.
-        if (!AdViewManager.enabled) {
-            LogUtils.w("ad views closed, banner not shown " + adUnitId);
-            return;
-        }
-        // Removes any earlier view first, so the container never holds two banners.
-        adContainer.removeAllViews();
-        adContainer.addView(bannerAd.getAdView());
-        adContainer.setVisibility(View.VISIBLE);
-        showing = true;
+        displayCurrent();
     }
 
     @Override
@@ -60,29 +58,75 @@
             adState = 0;
         }
         if (adState == 1) {
-            LogUtils.w("banner already loading");
+            if (showOnLoad) {
+                // The running load may be a background update that would not show its result, so
+                // the request is kept and honoured when that load finishes.
+                showWhenLoaded = true;
+                showListener = listener;
+                LogUtils.d("banner already loading, show queued " + adUnitId);
+            } else {
+                LogUtils.w("banner already loading");
+            }
             return;
         }
         // Also sets the time that update() checks before throttling.
         lastRequestTime = now;
-        if (bannerAd != null) {
-            bannerAd.destroyAd();
-        }
-        // The activity comes from AdManager, so AdManager must hold one before any load starts.
-        bannerAd = new BannerAd(AdManager.getInstance().getActivity(), adUnitId);
+        // This load shows its own result with its own listener, so an older queued request is
+        // answered by it.
+        if (showOnLoad) {
+            showWhenLoaded = false;
+            showListener = null;
+        }
+        // A load given up on by the interval or by reset, or one that failed, is dropped here so
+        // its result is never used.
+        if (loadingAd != null) {
+            loadingAd.destroyAd();
+            loadingAd = null;
+        }
+        // The banner on screen stays until the new one is ready, so a refresh never leaves a
+        // destroyed view in the container. The activity comes from AdManager, so AdManager must
+        // hold one before any load starts.
+        BannerAd next = new BannerAd(AdManager.getInstance().getActivity(), adUnitId);
+        loadingAd = next;
         // report events: 1 loaded, 2 failed, 3 shown, 4 clicked, 5 closed
-        bannerAd.setAdListener(new IBannerAdListener() {
+        next.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
+                // A load that was dropped for a newer one has no say over the slot.
+                if (next != loadingAd) {
+                    LogUtils.w("stale banner load ignored " + adUnitId);
+                    return;
+                }
                 LogUtils.d("banner loaded " + adUnitId);
                 adState = 2;
                 loaded = true;
                 loadSuccessTime = System.currentTimeMillis();
                 AdReporter.report(adUnitId, 1);
+                BannerAd previous = bannerAd;
+                bannerAd = next;
+                loadingAd = null;
+                boolean wasShowing = showing;
+                showing = false;
+                // A queued show request is newer than this load, so its listener wins.
+                boolean showNow = showOnLoad || showWhenLoaded;
+                AdListener showTarget = showWhenLoaded ? showListener : listener;
+                showWhenLoaded = false;
+                showListener = null;
                 // Shows the ad before onAdLoaded is sent, so the caller is told after the banner
-                // is in the container.
-                if (showOnLoad) {
-                    showAd(listener);
+                // is in the container. A banner that was on screen is swapped in place.
+                if (showNow) {
+                    showAd(showTarget);
+                } else if (wasShowing) {
+                    displayCurrent();
+                }
+                // If the gate closed meanwhile, the old view comes down rather than stay on screen
+                // after it is destroyed.
+                if (wasShowing && !showing) {
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                }
+                if (previous != null && previous != next) {
+                    previous.destroyAd();
                 }
                 // Prefers the listener given to this load. A background update passes null, so the
                 // slot falls back to whatever showAd has set since then.
@@ -94,9 +138,17 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
+                if (next != loadingAd) {
+                    LogUtils.w("stale banner failure ignored " + adUnitId);
+                    return;
+                }
                 LogUtils.w("banner failed " + code + " " + msg + " " + adUnitId);
                 adState = 3;
                 loaded = false;
+                // The failed ad stays in loadingAd for the next load to destroy, rather than being
+                // destroyed inside its own callback. A banner already on screen stays there.
+                showWhenLoaded = false;
+                showListener = null;
                 AdReporter.report(adUnitId, 2, msg);
                 AdListener target = listener != null ? listener : callback;
                 if (target != null) {
@@ -143,15 +195,35 @@
         // Set to 1 before the SDK call, so that a result delivered at once inside loadAd moves the
         // state to 2 or 3 rather than being overwritten.
         adState = 1;
-        bannerAd.loadAd();
+        next.loadAd();
     }
 
     @Override
     public void reset() {
-        // Leaves loaded alone, so each caller clears it on its own where needed.
+        // Leaves loaded alone, so each caller clears it on its own where needed. A queued show is
+        // dropped, since the slot has been taken down.
         adState = 0;
+        showWhenLoaded = false;
+        showListener = null;
         showing = false;
         adContainer.removeAllViews();
         adContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the current banner in the container, unless the global gate is closed.
+     */
+    private void displayCurrent() {
+        // While the global gate is closed, the loaded ad is kept and showing stays false, so a
+        // later showAd can display it.
+        if (!AdViewManager.enabled) {
+            LogUtils.w("ad views closed, banner not shown " + adUnitId);
+            return;
+        }
+        // Removes any earlier view first, so the container never holds two banners.
+        adContainer.removeAllViews();
+        adContainer.addView(bannerAd.getAdView());
+        adContainer.setVisibility(View.VISIBLE);
+        showing = true;
+    }
 }
